When a popup opens over an activity, the screen behind it stays at full strength, so a small prompt competes with the page under it. The popup builder should offer an optional setting for how opaque the activity's window is while the popup is up. The window must return to its earlier opacity however the popup closes, including by a touch outside, and showing a popup that is already up must not upset that. Popups that do not ask for this must look and behave as they do today. Without an activity as context, the setting has no effect.

Today showAtLocation picks an anchor, calls popupWindow.showAtLocation with it and returns this. With an Activity context it already reaches the activity's window, but only to take the decor view as the anchor. Nothing there touches the window's attributes, so the page behind the popup stays exactly as bright as it was. The activities that use this class mostly show short prompts with a text and a confirm view, and that is where a faded page helps the user see what wants an answer.

An activity could fade its own window before showing the popup, but getting it back is the hard part. The popup may close because the caller calls dismiss, because of a touch outside if the builder allowed that, or through the back key if it has focus. A caller that restores the window next to its own dismiss call misses the other two and leaves the page faded. The wrapper holds the PopupWindow, so it is the right place to pair the fade with its undoing.

I want a float on the Builder, set through setBackgroundAlpha, that becomes the alpha of the activity's window while the popup is up. A plain boolean would be simpler, but it would force one strength on every screen. Window alpha is an ordinary field of WindowManager.LayoutParams that has been in the platform from the start, so it needs no API level check. A dark drawable in the decor view's overlay is the other candidate, but it depends on a newer API level, and I would have to check what this app supports.

The restore belongs in a PopupWindow.OnDismissListener and not in the wrapper's dismiss method. The platform calls that listener for every way of closing, while the wrapper's method only runs when a caller uses it. The listener can be registered at the moment of fading, so a popup without the setting gets no listener at all. The popupWindow field is private, and I expect nothing else in the class sets a listener on it, since a second one would replace mine.

The value to restore is whatever the window had just before, not a fixed 1. An activity may already run with a lower alpha, or another popup may have faded it first. With two faded popups closed in reverse order, each puts back what it found. Closed in the other order, the later one to close puts back a faded value. That seems an acceptable limit for prompts, and solving it would take state shared per window.

Showing twice needs care. PopupWindow ignores showAtLocation when it is already up, but my code after it would still run. Without a guard it would read the faded alpha as the previous one and leave the page faded for good. A dimmed flag, set on fading and cleared in the listener, stops that. Because the listener clears it, the same wrapper can be dismissed and shown again, and it then reads the window's alpha afresh.

Order matters too. I fade only after popupWindow.showAtLocation has returned. If that call throws, for instance because the activity's window is no longer valid, the exception reaches the caller as it does now and the window has not been altered.

Take an activity whose window alpha is 1.0 and a builder given 0.5. Under the present lines there is no way to pass 0.5, and the window reads 1.0 before, during and after the popup. Under the new lines it reads 1.0 before, 0.5 once showAtLocation returns, and 1.0 again after the popup closes. If showAtLocation is called a second time while it is up, the flag is true, nothing is read again, and closing still gives 1.0. With the setting left alone the value is 1, the method returns at once, and the window is never written.

The Builder's comment says every unset field keeps its Java default. That would be false for this one, because a float defaults to 0 and a window at 0 would vanish, so the field has to start at 1f and the comment has to say so. For a context that is not an Activity there is no window to fade, so the setting is simply ignored, and the setter's comment states that. I leave the range of 0 to 1 to the caller, as the other setters also store what they are given.

A test should pin down four things on an activity: alpha untouched by default, 0.5 while shown, the earlier value back after both dismiss and an outside touch, and the same after a double show. Starting one case from a window alpha of 0.8 would prove that the earlier value is restored and not 1. How dark the page looks at a given alpha still has to be checked on a device, since it depends on what lies behind the window, which is probably black.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,9 +24,13 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final View contentView;
+    private final float backgroundAlpha;
+    // True from the moment the activity's window is faded until the popup closes.
+    private boolean dimmed;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
+        backgroundAlpha = builder.backgroundAlpha;
         // Inflated with no parent, so the layout's root gets no layout params from a container;
         // the popup's size comes from the width and height passed to the PopupWindow.
         contentView = LayoutInflater.from(context).inflate(builder.contentViewId, null);
@@ -41,8 +47,37 @@
         View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView()
                 : LayoutInflater.from(context).inflate(rootviewId, null);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimActivityWindow();
         // Returns this so the call can be chained straight after builder().
         return this;
+    }
+
+    /** Fades the activity's window to backgroundAlpha until the popup closes, if that was asked for. */
+    private void dimActivityWindow() {
+        // When the popup is already up, the window's alpha is the faded one and must not be
+        // taken for the value to restore.
+        if (dimmed || backgroundAlpha >= 1f || !(context instanceof Activity)) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        final float previousAlpha = window.getAttributes().alpha;
+        dimmed = true;
+        // The listener runs for every way of closing, an outside touch included, and not only
+        // for dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimmed = false;
+                setWindowAlpha(window, previousAlpha);
+            }
+        });
+        setWindowAlpha(window, backgroundAlpha);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public View getItemView(int viewId) {
@@ -55,7 +90,8 @@
 
     /**
      * Any field left unset keeps its Java default: width and height 0, no focus, and an outside
-     * touch that does not close the popup. contentViewId must be set, because the constructor
+     * touch that does not close the popup. Only backgroundAlpha differs: it starts at 1, which
+     * leaves the activity's window as it is. contentViewId must be set, because the constructor
      * inflates it.
      */
     public static class Builder {
@@ -65,6 +101,7 @@
         private int height;
         private boolean fouse;
         private boolean outsideCancel;
+        private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Sets the alpha of the activity's window while the popup is shown, from 0 (invisible)
+         * to 1 (unchanged). It has no effect when the context is not an Activity.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
